An app account hands out its own id, its parent's id, its directory's id, its environment and its timestamps only as raw numbers. Code holding two accounts must compare those numbers itself, and a plain comparison calls two accounts without a parent siblings. We want an account to answer directly whether another is the same account, its child, its sibling, in the same directory, in the same environment, or an older copy of itself. It should also say whether it has a parent. Missing ids must never count as a match. Existing getters keep their results.

The class is a thin front for a wrapped account. Each getter I care about here, getZAAID, getParentZaaid, getDirectoryZaaid, getEnvironment and getModifiedTime, is a single return that passes on what the wrapped object says. That is fine for reading one account. It gives no help once a caller holds two of them and wants to know how they stand to each other, which is the main thing a parent id or a directory id is good for.

The trouble is that the numbers look easier to compare than they are. A long cannot say "there is none", so an account without a parent has to report some filler value, probably zero or a negative number. Two unrelated accounts with no parent then report the same filler, and a caller who writes the obvious equality test concludes that they share a parent. Nothing in the getters warns about that, and the same trap applies to the directory id.

Take two accounts with ids 500 and 700, both with parent 100. Today a caller gets 100 from each getParentZaaid call, compares them, and must remember to check separately that 500 and 700 differ. With the new isSiblingOf the answer is true in one call, and it is false when an account is asked about itself. Now let both report 0 as parent. The hand-written comparison finds 0 equal to 0 and says yes, while isSiblingOf says false because neither side has a parent.

I put the rule about missing ids in one small private helper, isAssigned, which accepts only values above zero. Every question that matches ids goes through it, directly or by way of hasParent. The assumption that real ids are positive is an inference on my part and still has to be checked against how ids are handed out. If it turns out wrong, there is exactly one condition to correct, which is a good reason not to repeat the test in each method.

For identity I compare the zaaid alone. Parents and directories are already referred to by a bare zaaid, and as far as I know the lookup of account members elsewhere in the program takes a zaaid without the creator's id, so that number is evidently enough to identify an account. Comparing the whole data maps would be the other option, but then a fresh copy and a stale copy of one account would count as different, and that is precisely the pair I want to recognise as the same.

I considered overriding equals instead of offering isSameAccount. That would quietly change how these objects behave in sets and as map keys for code that never asked for it, and it would need a matching hashCode. A named question leaves existing behaviour alone and reads better where it is used. It also has room for the rule that two objects without a usable id are not the same account, which equals could not express, because an object must equal itself.

The parent questions need care with an account that names itself as its parent. I do not know that such data occurs, but it is a common way to mark a root, and the cost of covering it is one comparison. hasParent therefore says false when the parent id is missing and also when it equals the account's own id. isParentOf asks the other account that question first, so a self-referring root is never reported as its own parent.

The same case explains why isSiblingOf asks hasParent on both sides. Suppose account 100 names 100 as its parent and account 200 also names 100. Their parent ids are equal and their own ids differ, so a check on one side only would call them siblings when asked from 200. Since 100 has no parent under the new rule, the answer is false from either direction, and 100.isParentOf(200) is true, which is the relation that really holds.

I do not add a child question as the reverse of isParentOf. Calling the same method with the two accounts swapped already answers it, and a second name for one fact tends to drift. I also stop at direct relations. An account knows only the id of its parent, so finding a grandparent would mean loading other accounts, and that does not belong in an object which so far only passes on what it holds.

Directory and environment look alike but deserve different treatment. The directory value is an id, so a missing one must not match, and isInSameDirectory applies the helper before comparing. The environment is an int code, and zero may well be a legitimate code, so treating it as missing could turn a correct yes into a no. isInSameEnvironment therefore compares the two codes exactly as reported, and its comment says so, in order that nobody later "aligns" it with the others.

The last question is which of two copies of an account is the more recent. The modified time alone is probably not reliable for an account that has never been changed, as it may then hold a filler value. I take the later of created and modified time on each side. With a copy created at 1000 and modified at 0 against one created at 1000 and modified at 3000, the comparison is 1000 against 3000, so only the second is newer. For different accounts, or equal times, isNewerCopyOf is false.

That later-of-two value stays in a private method. As a public getter it would look like one more stored property next to the timestamps, and anything that reads getters by reflection could start to emit it. The new public methods are questions, nearly all of which take another account, so they do not read as properties. All of them go through the existing getters instead of the wrapped object, so a subclass that overrides a getter gets consistent answers.

None of the getters changes its body, so the code that reads the parent and directory ids, the environment and the times for an OAuth token gets the values it gets today. I add no field either. What remains to be checked is whether these objects are stored through Java serialization without a fixed version id, since new methods would shift a computed one. Passing null as the other account fails with a NullPointerException, or in some cases yields false first, and the comments ask for a non-null argument.

Tests should pin the misleading cases more than the plain ones: two accounts with parent 0 are not siblings, two with directory 0 are not in the same directory, and two with environment 0 do match. A self-referring root has no parent and is no sibling of its children. An account with id 0 is not the same account even as itself. For copies, I would cover a never-modified account, equal times, and two different accounts where one simply has later timestamps.

@@ -5,6 +5,8 @@
 
 /**
  * Wraps an AppAccount and forwards every getter and getData to it.
+ * On top of the forwarded values it answers how two accounts relate to each other, such as
+ * parent and child, siblings, or two copies of the same account.
  */
 public class AppAccountService extends VO {
 
@@ -70,6 +72,25 @@
 	}
 
 	/**
+	 * Tells whether both objects describe the same account. The zaaid alone decides, so two
+	 * copies still match when their other values differ.
+	 * @param other account to compare with, not null
+	 * @return true if both carry the same zaaid, false if the zaaid is missing
+	 */
+	public boolean isSameAccount(AppAccountService other)
+	{
+		return isAssigned(getZAAID()) && getZAAID() == other.getZAAID();
+	}
+
+	/**
+	 * An id of zero or below counts as missing. Missing ids must never match each other.
+	 */
+	private static boolean isAssigned(long id)
+	{
+		return id > 0;
+	}
+
+	/**
 	 *
 	 * @return value of organization name
 	 */
@@ -130,6 +151,38 @@
 	public long getParentZaaid()
 	{
 		return appAccount.getParentZaaid();
+	}
+
+	/**
+	 * An account that names itself as its parent counts as having none.
+	 * @return true if this account belongs to another account
+	 */
+	public boolean hasParent()
+	{
+		return isAssigned(getParentZaaid()) && getParentZaaid() != getZAAID();
+	}
+
+	/**
+	 * Covers the direct parent only, not accounts further up.
+	 * @param other possible child account, not null
+	 * @return true if the other account names this one as its parent
+	 */
+	public boolean isParentOf(AppAccountService other)
+	{
+		return other.hasParent() && other.getParentZaaid() == getZAAID();
+	}
+
+	/**
+	 * Accounts without a parent are never siblings, and no account is its own sibling.
+	 * @param other account to compare with, not null
+	 * @return true if both are different accounts below the same parent
+	 */
+	public boolean isSiblingOf(AppAccountService other)
+	{
+		// Both sides are asked, because a parent that names itself would match its own children.
+		return hasParent() && other.hasParent()
+				&& getParentZaaid() == other.getParentZaaid()
+				&& !isSameAccount(other);
 	}
 
 	/**
@@ -140,6 +193,16 @@
 	}
 
 	/**
+	 * Accounts without a directory are never in the same one.
+	 * @param other account to compare with, not null
+	 * @return true if both name the same directory account
+	 */
+	public boolean isInSameDirectory(AppAccountService other)
+	{
+		return isAssigned(getDirectoryZaaid()) && getDirectoryZaaid() == other.getDirectoryZaaid();
+	}
+
+	/**
 	 * Returns an int flag despite the is-prefix.
 	 */
 	public int isExposed(){
@@ -155,6 +218,16 @@
 	}
 
 	/**
+	 * The environment is a code and not an id, so zero is compared like any other value.
+	 * @param other account to compare with, not null
+	 * @return true if both report the same environment
+	 */
+	public boolean isInSameEnvironment(AppAccountService other)
+	{
+		return getEnvironment() == other.getEnvironment();
+	}
+
+	/**
 	 * Forwarded to the wrapped account.
 	 */
 	public long getCreatedTime()
@@ -168,6 +241,25 @@
 	public long getModifiedTime()
 	{
 		return appAccount.getModifiedTime();
+	}
+
+	/**
+	 * Tells which of two copies of one account is the more recent.
+	 * @param other copy to compare with, not null
+	 * @return true if both are the same account and this copy has the later change,
+	 * false for different accounts or equal times
+	 */
+	public boolean isNewerCopyOf(AppAccountService other)
+	{
+		return isSameAccount(other) && lastChangeTime() > other.lastChangeTime();
+	}
+
+	/**
+	 * The created time counts as well, for accounts that were never modified.
+	 */
+	private long lastChangeTime()
+	{
+		return Math.max(getCreatedTime(), getModifiedTime());
 	}
 
 	/**
